While a panel is picked with the free-change item, the change effect keeps re-posing its spine animation on every frame for as long as it stays on screen. Its wait stage lasts about half a second. After that the pose should no longer move, but the skeleton is still advanced each frame. The texture helper also submits sprites that are fully transparent. The effect should stop doing per-frame work that changes nothing on screen. It should look exactly as it does now, and it must start cleanly again on the next pick when the instance is reused.

Today `animate` does one thing: it calls `fx.update(delta)` on the spine drawer, with no condition. Nothing in the effect ever sets `finished`. The effect stays alive until whoever owns it stops it, and for that whole time every frame pays for a full skeleton update. For a spine drawer that means advancing the animation state, applying it and recomputing the bone transforms. This is the effect's only per-frame cost besides the draw, and after the first half second it probably does no useful work.

The class already says how long its work lasts. The private `Stage` enum has a single `WAIT` stage whose `getEffectTime()` returns `0.5333333f`, which is 32 frames at 60 fps. Nothing reads it yet. The only animated thing in the effect is `fx`, the change clip created in `initializeFreeSwap`. So the wait stage very probably matches the length of that clip, and the clip is a one-shot. Once its time has passed, each further `update` produces the same pose as the one before.

My plan is to track how much time the effect has advanced the clip. When that total reaches `Stage.WAIT.getEffectTime()`, the effect stops calling `update`. `draw` stays as it is, so the last pose is still drawn every frame and the screen does not change. I keep two private fields: a float with the time advanced so far and a boolean marking that the clip has settled. I read the stage time from the enum rather than copying the number, so the enum remains the one place that defines it.

I considered an alternative that the same enum invites: set `finished` once the stage time is over, so the effect manager drops the effect entirely. That would save the draw as well. But `SelectTurningItemEffect` checks whether this effect is playing to decide whether to darken cells. Ending the effect on a timer would make the darkening come back half a second after a pick, which is a visible change the task does not ask for. The lifetime stays with the caller, and only the wasted skeleton work goes.

The effect instance is reused. The scene fetches it with `effectManager.getEffect(SelectWaitTurningItemEffect.class)` and calls `initialize` for every pick. So the accumulated time and the settled flag have to be reset in `initialize`, next to `finished = false`. Otherwise the second pick would create a fresh `SpineDrawer` in `initializeFreeSwap` but never advance it, leaving it frozen at its setup pose. Resetting before the switch covers both item kinds.

On the frame where the total crosses the stage time, I still pass the full `delta` to `fx.update`, the same call as today. Only then do I mark the clip as settled. That frame looks exactly as before, and every later frame would only have pushed a finished one-shot further past its end.

At 60 fps, with delta about 0.0166667, frames 1 through 31 advance the clip exactly as now. Around frame 32 or 33, depending on float rounding in the running sum, the total reaches 0.5333333. That frame still updates and then sets the flag. If the player holds the selection for three seconds, the current code runs 180 skeleton updates and the new code runs about 33. With a long frame of 0.6 seconds right after a pick, the first call advances the full 0.6 as today and settles at once.

The second waste sits in `drawTexture`. It returns early only when `p.alpha < 0f` or the params are not visible. A texture with alpha exactly `0f` still goes through `SmartDrawer.drawScale` and takes its place in the batch, although it shows nothing. Changing the test to `p.alpha <= 0f` skips those calls. Positive alphas and hidden params behave exactly as before, and since a zero-alpha sprite is invisible the picture cannot change.

The header comment currently says `animate` and `draw` "just pass the frame time and the batch" to the spine drawer. That stops being true, so I rewrite it to say `animate` advances the clip only for the wait stage. The Javadoc on `drawTexture` gains a sentence about fully transparent textures. The side-change path is untouched by all this: it still calls `fx.update` during the wait stage as it does now. The only difference is that after the stage time it stops touching whatever `fx` holds.

The assumption that needs checking is the clip length. If the change clip in the spine data loops, or runs longer than 0.5333 seconds, freezing it would cut its tail, and the stage time would have to follow the clip instead. A test should drive `animate` with fixed steps past the stage time and check three things: updates stop after the crossing frame, a new `initialize` makes the clip advance again, and the rendered last frame matches what continued updating would have produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up effect for a turning item once a panel at pixel (initX, initY) has been
- * picked. For FREE_CHANGE it creates a spine animation centred on that panel, and animate and draw
- * just pass the frame time and the batch to it. For SIDE_CHANGE it converts the point to panel
+ * picked. For FREE_CHANGE it creates a spine animation centred on that panel; draw passes the batch
+ * to it, and animate advances it only for the WAIT stage time, after which the last pose is kept
+ * and the skeleton is no longer re-posed each frame. For SIDE_CHANGE it converts the point to panel
  * coordinates and hides the arrow and frame on each side whose neighbouring cell is neither PANEL
  * nor BOOST. SelectTurningItemEffect checks whether this class is playing to decide whether to
  * darken cells.
@@ -33,6 +34,12 @@
     private TurningItem turningItem;
     private boolean finished;
 
+    // Time the change clip has been advanced during the WAIT stage.
+    private float fxTime;
+    // Set once the WAIT stage time has passed. The clip's pose no longer moves after that, so
+    // animate stops updating the skeleton and draw keeps showing the last pose.
+    private boolean fxSettled;
+
     private AnimationParams frameGreen;
     private AnimationParams frameOrange;
     private AnimationParams frameAqua;
@@ -47,6 +54,10 @@
         pm = context.getGameState().getPanelMap();
 
         finished = false;
+
+        // The instance is reused for every pick, so the clip must start advancing again.
+        fxTime = 0f;
+        fxSettled = false;
 
         // アイコン初期化
         switch (turningItem) {
@@ -66,7 +77,14 @@
 
     @Override
     public void animate(float delta) {
+        if (fxSettled) return;
+        // The crossing frame still gets the full delta, exactly as before; only the frames after
+        // the WAIT stage time skip the skeleton update.
         fx.update(delta);
+        fxTime += delta;
+        if (fxTime >= Stage.WAIT.getEffectTime()) {
+            fxSettled = true;
+        }
     }
 
     @Override
@@ -81,10 +99,10 @@
 
     /**
      * Unlike the version in SelectTurningItemEffect, it adds no viewport offset and draws at the
-     * raw position.
+     * raw position. Fully transparent textures are skipped, since drawing them shows nothing.
      */
     public void drawTexture(AnimationParams p) {
-        if (p.alpha < 0f || !p.visible) return;
+        if (p.alpha <= 0f || !p.visible) return;
         SmartDrawer.drawScale(context.getBatch(), p.texture, Anchor.CENTER,
                 (int) p.pos.x, (int) p.pos.y, p.scale.x, p.scale.y, p.rotation, p.clockWise, p.alpha);
 
